Deleting condition rows only works when the selected rows form one unbroken block. If a user ctrl-clicks rows 1 and 3, the model deletes rows 1 and 2, keeps row 3, and reports a range of three deleted rows to the table. Also, the query preview panel refreshes only after a cell edit, not when a condition row is added or deleted. Deletion should remove exactly the rows asked for, in any order and with gaps. Adding or deleting rows should refresh the query preview the same way a cell edit does.

The condition table model shares six parallel lists with its ActionDef, and each table row is one index across all six. Two structural operations change those lists, insertRow and deleteRow, and there is one content operation, setValueAt. Only setValueAt looks up the action's query panel in the admin tool's manager map under the manager name, an underscore, the action name and "_panel", and calls reload on it. So the SQL preview follows cell edits, but it goes stale when a condition is added or deleted.

The bigger problem is in deleteRow. It takes first as rows[0] and last as rows[rows.length - 1]. It then removes index first once for every entry in rows, and fires one fireTableRowsDeleted(first, last). Its own comments say this only works for a contiguous, ascending selection. Both the select and delete condition panels pass their selected rows straight into this method. A JTable's selected rows come back ascending but may have gaps whenever the selection model allows multiple intervals.

Here is what that means for five rows, 0 to 4, with rows {1, 3} selected. The loop removes index 1 twice, which deletes the original rows 1 and 2. The original row 3 survives at index 1. The model then fires a delete event for rows 1 through 3, claiming three rows are gone. Only two are, so the table's row count disagrees with the list size until something forces a full refresh. The user loses a condition they did not select and keeps one they did.

The fix has to remove each listed index from the original numbering. Removing from the highest index down does that without any bookkeeping, because a removal only shifts rows above it and those are already handled. So I sort a clone of the incoming array and walk it from the end. Sorting a clone, not the caller's array, keeps the method from changing the caller's selection array as a side effect. It also means the order the caller passes no longer matters, where today it silently decides which rows go.

I considered keeping the single fireTableRowsDeleted(first, last) at the end. With gaps, that range covers rows that were not deleted, so the event would still be wrong. One event per removed row, fired right after the removal, describes the change exactly. Descending order keeps each event's index valid against the current state of the lists. For {1, 3} the new code removes index 3, fires (3, 3), then removes index 1 and fires (1, 1). That leaves the original rows 0, 2 and 4, and the table ends with three rows. For a contiguous block like {2, 3, 4}, which the old code handled, the result is the same three rows removed. Only the events differ: three single-row deletes instead of one range.

Duplicate indexes need a little care. With the old approach, a duplicated index removed one extra row. With a descending walk, a duplicate would remove the row just above the intended one. After sorting, duplicates sit next to each other, so I skip any entry equal to its higher neighbour in the sorted copy. A row named twice is removed once. JTable does not produce duplicates, but the method is public and this costs one comparison.

An index outside 0..size-1 still ends in IndexOutOfBoundsException from the list's remove, as it does today. I am not adding range filtering; no caller passes such indexes. Because of the descending order, a too-high index fails before anything is removed. A negative index would fail last, after the higher rows are already gone. That is no worse than today, where a negative first index fails at once and an out-of-range first index after a partial removal across lists can leave them out of step. The empty-array case stays a no-op through the unchanged length check.

For the preview refresh, I move the lookup and the three instanceof branches out of setValueAt into a private helper. setValueAt, insertRow and deleteRow then all call it after firing their table events. Copying the block three times would invite the branches to drift apart. The helper keeps the existing behaviour exactly: index 1 of the stored panel array is the query panel, only the select, delete and update query panels are reloaded, and a missing map entry skips the reload. The explanatory comment that sat above the lookup in setValueAt moves onto the helper, so it stays accurate.

setValueAt keeps its early return for out-of-range rows, so those still trigger neither an event nor a reload. insertRow keeps its rule that index 0 means append. It now calls the helper after fireTableRowsInserted. deleteRow calls it once after the loop, not once per row, so a multi-row delete rebuilds the preview a single time. The reload comes after the events, matching the order setValueAt already uses. Any listener that redraws the table then sees the new row count before the preview panel reads the lists again.

The new sorting needs java.util.Arrays, so that import joins java.util.List. Nothing else in the imports changes. TableModelEvent is still used by setValueAt, and JPanel is still used by the helper.

Some comments become false and need updating. The header says the panel is reloaded after a cell edit; it should now name cell edits, row inserts and row deletes. The Korean comment inside deleteRow describes the old assumption of a contiguous selection removed from the first index. The English comment after it describes the repeated removal at first. Both go, replaced by a description of the sorted, descending removal with the {1, 3} example. The Korean doc comments on the methods stay true and stay as they are.

Callers see two differences, both asked for. Non-contiguous or unordered selections now delete exactly the selected rows, with per-row delete events. Inserts and deletes now refresh the query preview. The column constants, the constructor, the method signatures and the cell-edit path are unchanged, so the table factory and the field panel that read the column indexes are unaffected.

A test should build an ActionDef with five conditions whose level entries are distinct, and call deleteRow with {1, 3}. It should check that the remaining levels are the original entries 0, 2 and 4 in every one of the six lists. A listener should record deletion events (3, 3) then (1, 1). Further cases: {3, 1} gives the same result, {2, 2} removes only row 2, and a contiguous {2, 3, 4} leaves rows 0 and 1. With no panel registered under the action's key, insert and delete must still succeed, since a missing map entry only skips the reload.

@@ -1,12 +1,13 @@
 /*
  * Swing table model that shows and edits an ActionDef's condition rows by holding the same six
  * list objects, so every edit changes the ActionDef directly. Each table row is one index across
- * the lists, and the last column shows the stored "T"/"F" text as a Boolean. After a cell edit, it
- * fires a change event and reloads the action's query panel, found in the admin tool's map under
- * <manager>_<action>_panel.
+ * the lists, and the last column shows the stored "T"/"F" text as a Boolean. After a cell edit, a
+ * row insert or a row delete, it fires the matching table event and reloads the action's query
+ * panel, found in the admin tool's map under <manager>_<action>_panel.
  */
 package com.fendetra.ormap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -135,8 +136,15 @@
 
 		fireTableChanged(new TableModelEvent(this, r, r, c));
 		
-		// Index 1 of the stored panel array holds the query panel. Only select, delete and update
-		// panels are reloaded, and a missing map entry skips the reload.
+		reloadQueryPanel();
+	}
+
+	/**
+	 * Reloads the action's query panel so that it follows the current condition rows. Index 1 of
+	 * the stored panel array holds the query panel. Only select, delete and update panels are
+	 * reloaded, and a missing map entry skips the reload.
+	 */
+	private void reloadQueryPanel() {
 		JPanel[] panel = (JPanel[]) AdminTool.getInstance().getManagerMap()
 				.get(actionDef.getManagerName()+"_"+actionDef.getName()+"_panel");
 		
@@ -176,30 +184,44 @@
 		isNegativeList.add(rowIndex, isNegative);
 
 		fireTableRowsInserted(rowIndex, rowIndex);
+
+		// The query preview follows added conditions just as it follows cell edits.
+		reloadQueryPanel();
 	}
 
 	/** 테이블 내부에서 선택된 행(row)들을 제거한다. */
 	public void deleteRow(int[] rows) {
 
 		if (rows.length > 0) {
-			// 연속된 행이라 보고 첫 행 위치에서 행 수만큼 지운다.
-			int first = rows[0];
-			int last = rows[rows.length - 1];
-
-			// Removes at the first selected index once per selected row, which relies on a
-			// contiguous ascending selection. Rows {2,3,4} remove index 2 three times, deleting
-			// the original rows 2, 3 and 4.
-			for (int i = 0; i < rows.length; i++) {
-				levelList.remove(first);
-				conjList.remove(first);
-				leftList.remove(first);
-				opList.remove(first);
-				rightList.remove(first);
-				isNegativeList.remove(first);
+			// Works on a sorted copy, so the caller's array stays as it is and the selection may
+			// come in any order and with gaps. Rows are removed from the highest index down, so a
+			// removal never shifts a row that is still to be removed. Rows {1,3} remove index 3
+			// and then index 1, deleting exactly the original rows 1 and 3.
+			int[] sorted = (int[]) rows.clone();
+			Arrays.sort(sorted);
+
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int row = sorted[i];
+
+				// A row listed twice is removed only once.
+				if (i < sorted.length - 1 && row == sorted[i + 1]) {
+					continue;
+				}
+
+				levelList.remove(row);
+				conjList.remove(row);
+				leftList.remove(row);
+				opList.remove(row);
+				rightList.remove(row);
+				isNegativeList.remove(row);
+
+				// One event per removed row, fired right after it, so listeners always see
+				// indexes that match the lists.
+				fireTableRowsDeleted(row, row);
 			}
 
-			fireTableRowsDeleted(first, last);
-
+			// The query preview is rebuilt once, after all selected rows are gone.
+			reloadQueryPanel();
 		}
 
 	}
